The parameter interceptors assume every request body is JSON. When a form-encoded request passes through, the body text is handed to the JSON parser, so none of its fields are collected. The body is then rewritten as a JSON document with the JSON media type, so the server gets a different format and loses the original form fields. Form submissions should work as well as JSON ones. Form fields should be collected like query parameters. A request that arrives as a form should leave as a form, carrying the merged parameters. JSON requests should behave exactly as they do now.

Today `collectParams` has two branches. The first, marked by the comment about URL query parameters, walks `httpUrl`'s query pairs. It keeps only pairs with a non-empty key and a non-empty value. The second, marked as collecting from the request body, writes the whole `RequestBody` into an okio `Buffer` and reads it as a string using the body's charset or UTF-8. It then passes that string to `GsonHelper.fromJsonType` with a `Map<String, Object>` type token. Only a non-null result is merged into the `TreeMap`. Nothing in that branch looks at what kind of body it is holding.

For a form body that is wrong. An okhttp `FormBody` with fields a=1 and b=2 writes itself as the text a=1&b=2, which is not JSON. The helper probably swallows the parse failure and returns null, since the caller already checks for null. Either way the map comes back without a or b.

The apply side makes this worse. In the body branch of `applyParams` the code always serialises the map with `GsonHelper.toJson` and posts it with `BODY_MEDIA_TYPE`. The subclass that adds common parameters calls `collectParams(request)` and then `applyParams(request, params)` on the same request. For a form request, the outgoing body therefore holds only whatever the subclass put into the map, encoded as JSON. The original fields and the form content type are both gone. The fault is in this base class, not in the subclasses.

The fix I want is to branch on the concrete body type. okhttp already exposes form fields in decoded form through `FormBody.size()`, `name(i)` and `value(i)`. Reading them directly is simpler and more correct than writing the body out and parsing the URL-encoded text myself. It also avoids any question of percent-decoding or charset, because `value(i)` is already decoded. On the way out, `FormBody.Builder.add` does the encoding and the resulting body carries the form content type. That keeps the request in the format the caller chose.

I considered sniffing the body's `contentType()` instead of checking `instanceof FormBody`. The media type can be absent, though, and the JSON branch already treats it as optional. A type check matches exactly the bodies I know how to read field by field. Any other body, including multipart or a raw string, keeps going down the existing JSON path unchanged. So the behaviour for JSON callers is identical: the same buffer read, the same `fromJsonType` call, the same `toJson` plus `BODY_MEDIA_TYPE` on output.

For collecting, I mirror the query branch's rule and skip empty keys and empty values. A form field and a query parameter then contribute to the parameter map under the same conditions. For writing, I mirror the query-writing loop in `applyParams`: skip empty keys, skip null values, and turn everything else into text with `String.valueOf`. That also means a nested value placed in the map by a subclass becomes its string form in a form body, just as it would in a query string. I put both steps in two small protected helpers next to `StringComparator` so subclasses can reuse them. This keeps the two branches of the existing methods short.

On the apply side, the decision is made from `request.body()` of the request passed to `applyParams`. With the collect-then-apply pattern of the common-parameter subclass, that is the original form request, so the check sees a `FormBody`. The crypto subclass probably has its own flow. It still needs checking whether it calls these methods with a request whose body was already replaced, because then the JSON path would apply as before. That would be no regression.

There are a few edge cases. A form body with a repeated name, such as a=1&a=2, collapses to the last value in the `TreeMap`. That matches how the query branch treats repeated names, and the map type cannot hold duplicates anyway. A form body with no fields yields an empty map, and the rebuilt body is an empty form rather than an empty JSON object. Output order follows the `keyComparator` ordering of the map, so a form sent as b=2&a=1 leaves as a=1&b=2. The query branch already reorders this way. A field with an empty value, such as c= , is dropped, again consistent with the query rule.

With the example of fields a=1 and b=2 and a subclass adding t=5, the current lines produce a JSON body containing only t. Under the new lines the map holds a, b and t, and the outgoing body is the form a=1&b=2&t=5 with the form content type. A JSON request with body containing x equal to 1 behaves as today in both versions.

A test should build a POST with a `FormBody` and assert that `collectParams` returns every non-empty field with decoded values, including one containing a space or non-ASCII text. It should also assert that `applyParams` returns a request whose body is a `FormBody` with the merged fields, and that a JSON request still yields a JSON body with `BODY_MEDIA_TYPE`. I also update the class comment to state that both body formats are supported, and add the `FormBody` import.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +25,7 @@
 /**
  * 通用参数拦截器基类
  * 提供参数收集和应用的基础功能
+ * 请求体支持 JSON 与表单(FormBody)两种格式
  */
 public abstract class BaseParamInterceptor implements Interceptor {
 
@@ -59,7 +61,10 @@
                 }, new byte[]{
                 }).equals(method)) {
             RequestBody body = request.body();
-            if (body != null) {
+            if (body instanceof FormBody) {
+                // 表单请求体:逐个读取字段,避免按 JSON 解析
+                collectFormParams((FormBody) body, params);
+            } else if (body != null) {
                 Buffer buffer = new Buffer();
                 try {
                     body.writeTo(buffer);
@@ -121,13 +126,48 @@
 
                 }, new byte[]{
                 }).equals(method)) {
-            String jsonBody = GsonHelper.toJson(params);
-            if (jsonBody != null) {
-                RequestBody newBody = RequestBody.create(jsonBody, BODY_MEDIA_TYPE);
-                request = request.newBuilder().post(newBody).build();
+            if (request.body() instanceof FormBody) {
+                // 原请求为表单时保持表单格式
+                FormBody formBody = buildFormBody(params);
+                request = request.newBuilder().post(formBody).build();
+            } else {
+                String jsonBody = GsonHelper.toJson(params);
+                if (jsonBody != null) {
+                    RequestBody newBody = RequestBody.create(jsonBody, BODY_MEDIA_TYPE);
+                    request = request.newBuilder().post(newBody).build();
+                }
             }
         }
         return request;
+    }
+
+    /**
+     * 从表单请求体收集参数,跳过空键和空值
+     */
+    protected void collectFormParams(FormBody formBody, Map<String, Object> params) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            String key = formBody.name(i);
+            String value = formBody.value(i);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 将参数写成表单请求体,跳过空键和空值
+     */
+    protected FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                builder.add(key, String.valueOf(value));
+            }
+        }
+        return builder.build();
     }
 
     public static class StringComparator implements Comparator<String> {
